Fetching the app status always brings back every maintenance notice the server sends, whatever part of the app is asking. A screen that only deals with invoices has to sort out notices about payments or the index by itself. Let callers of getStatus optionally say which maintenance features they care about and get only those notices, in the server's order. Notices that count as general, including those with a feature code we do not recognise, must always come through, so nobody misses an app-wide outage. Calls without a choice must behave exactly as today.

Today getStatus takes no arguments and turns each entry under maintenances into a Maintenance. The feature comes from cod_functionalitate, and the resulting list holds one notice per entry. There is no way to say that only some features matter, so a caller interested in one area receives everything and has to narrow the list afterwards.

Narrowing afterwards sounds trivial, but it has a trap that belongs to this mapping. A code outside the known ones becomes GENERAL, and the existing comment says the fallbacks are there so that a new server value still produces a notice. A caller that keeps only the entries whose feature is INVOICES silently drops both the genuine general notices and the unknown ones, which defeats that intent. The rule about GENERAL is best applied where the fallback is decided, not rediscovered by each consumer.

So I give getStatus an optional set of MaintenanceFeature values, with null as the default meaning no narrowing. I use the enum and not the raw server strings, because those codes are a detail of the response and callers already see the enum in each Maintenance. A set fits because order and repetition carry no meaning in the request. I leave the request itself as it is: I have no evidence that the server accepts a filter, and inventing a query parameter would be a guess about the protocol.

Take a response with three entries coded facturi, plati and contor. Under the present lines the result has three notices, with features INVOICES, PAYMENTS and GENERAL, since contor matches no branch. With the new lines and a set holding only INVOICES, the first is kept because it is in the set, the second is left out, and the third is kept because it maps to GENERAL. With no argument all three come back as before.

An empty set deserves a thought. It is not the same as null: it says that no specific feature is wanted, so only the GENERAL notices remain. For the response above that is the single notice from contor. I find this more honest than treating empty as everything, because a caller that builds its set dynamically and ends up with nothing should not suddenly receive every notice. The description of the function states that null is the value that returns all of them.

The feature has to be known before the decision, so I work it out first and build the Maintenance only for entries that stay. One effect is that titlu, descriere and type are not read for an entry that is left out. If one of those is missing, reading it probably fails, and then a notice the caller did not ask for no longer matters to the outcome. For a call without a set nothing is skipped, and the fields are read in the same order as now. The surviving notices also keep the order in which the server lists them.

Compatibility is simple. The app status service calls getStatus with no arguments, and the default covers that call in Kotlin source. The constructor is untouched, so the generated injection code that creates the class is not affected either. The refresh interval, the version and its frequency do not depend on the set at all. The comment about the fallbacks stays true, because an unknown code still yields a notice whichever set is passed.

Tests should pin down four cases against one fixed response: no argument returns all notices, a set with one feature returns that feature plus the general ones, an unknown code survives a set that does not contain GENERAL, and an empty set leaves only the general ones. It is also worth checking that the order is preserved, and that an excluded entry lacking its titlu does not disturb the result. The severity mapping needs no new case, since info and unknown types still become WARNING for every notice that is kept.

@@ -2,7 +2,8 @@
  * Fetches the app status endpoint and maps it into an AppStatus holding the refresh interval, the
  * latest Android version with its update urgency, and the maintenance notices per feature. The
  * request carries a skip_auth_token header set to "true". Several fields fall back to defaults
- * when the server omits them or sends values the code does not recognise.
+ * when the server omits them or sends values the code does not recognise. Callers can narrow the
+ * maintenance notices to the features they care about.
  */
 package ro.galsato.agentia.api.endpoints
 
@@ -22,8 +23,12 @@
     /**
      * The refresh interval defaults to 60 seconds and the update frequency to 3 when intOrNull
      * yields null; a version type other than critical or warning becomes IGNORE.
+     *
+     * Pass [features] to receive only the maintenance notices for those features. Notices mapped
+     * to GENERAL are always included, even for an empty set. With null, the default, every notice
+     * is returned.
      */
-    suspend fun getStatus(): AppStatus =
+    suspend fun getStatus(features: Set<MaintenanceFeature>? = null): AppStatus =
         apiClient.get("v2/app_status", headers = mapOf("skip_auth_token" to "true")) {
             val data = it["data"]
             // Only the android entry of last_versions is read, and its nr_versiune is read with
@@ -41,20 +46,24 @@
                     },
                     frequency = lastVersionAndroid["frequency"].intOrNull ?: 3
                 ),
-                maintenance = data["maintenances"].array.map {
+                maintenance = data["maintenances"].array.mapNotNull {
                     // Unknown feature codes fall back to GENERAL, and any maintenance type other
                     // than critical, including info, maps to WARNING, so a new server value still
                     // produces a notice.
+                    val feature = when (it["cod_functionalitate"].string) {
+                        "facturi" -> MaintenanceFeature.INVOICES
+                        "index" -> MaintenanceFeature.INDEX
+                        "plati" -> MaintenanceFeature.PAYMENTS
+                        "general" -> MaintenanceFeature.GENERAL
+                        "dashboard" -> MaintenanceFeature.DASHBOARD
+                        "servicii_tehnice" -> MaintenanceFeature.TECHNICAL_SERVICES
+                        else -> MaintenanceFeature.GENERAL
+                    }
+                    // The remaining fields of a notice nobody asked for are not read.
+                    if (!isWanted(feature, features)) return@mapNotNull null
+
                     Maintenance(
-                        feature = when (it["cod_functionalitate"].string) {
-                            "facturi" -> MaintenanceFeature.INVOICES
-                            "index" -> MaintenanceFeature.INDEX
-                            "plati" -> MaintenanceFeature.PAYMENTS
-                            "general" -> MaintenanceFeature.GENERAL
-                            "dashboard" -> MaintenanceFeature.DASHBOARD
-                            "servicii_tehnice" -> MaintenanceFeature.TECHNICAL_SERVICES
-                            else -> MaintenanceFeature.GENERAL
-                        },
+                        feature = feature,
                         title = it["titlu"].string,
                         description = it["descriere"].string,
                         type = when (it["type"].string) {
@@ -66,4 +75,14 @@
                 }
             )
         }
+
+    /**
+     * Tells whether a notice for [feature] belongs in a status narrowed to [features]. GENERAL
+     * always does, since it also stands for the feature codes that are not recognised.
+     */
+    private fun isWanted(
+        feature: MaintenanceFeature,
+        features: Set<MaintenanceFeature>?
+    ): Boolean =
+        features == null || feature == MaintenanceFeature.GENERAL || feature in features
 }
